The binding's `bind` method is harder to follow than its job needs. Each of the three required views repeats the same steps: set the id, look it up, and break out of a labelled block if it is missing. The error is then built after the block from a shared mutable id. The root is also cast twice and handed to the constructor twice, even though `container` is documented as the same object as the root. The method should read as one plain lookup per view. Every result, exception type, message text and checking order must stay exactly as it is today.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it the root is cast to `ConstraintLayout`. Then for each of the three children the code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` when the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The pattern works, but the same three-step stanza appears three times. Whether the error is right depends on `id` being assigned before each lookup. The happy path also ends with a `return` buried inside a labelled block, and the failure path sits outside it, where a reader has to work out which assignment last ran.

A second piece of redundancy sits around the root. `bind` casts `rootView` to `ConstraintLayout` once into the local `container`, and casts it again in the `new OverlayBinding(...)` call. The private constructor then takes the same object under two parameters, `rootView` and `container`, and stores each. The field comment already says `container` is the same object as the root, so the constructor should not accept it as if it could differ.

I plan to move the lookup-and-throw into a small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException`, built the same way, when the result is null. Each required view then becomes a single assignment. Because the helper throws at the first missing id, the code no longer needs the shared mutable `id`, the label or the break. I considered keeping the label and only folding the three stanzas into a loop over an id array. That would still need casts per slot and would make the image's `ImageView` typing awkward. A helper that returns `View` keeps `topView` and `bottomView` uncast, as the existing comment says, and leaves the single `(ImageView)` cast where it is now.

For the constructor, I drop the `container` parameter and assign `this.container = rootView`. The constructor is private, so only `bind` calls it and no outside code is affected. The public fields `container`, `topView`, `bottomView` and `image` keep their names and types, and `getRoot` is untouched. `bind` then casts the root once, passes that reference, and both fields hold one object, which is exactly what the field comment promises.

Order of failures matters and stays the same. The cast still comes before any lookup, so its comment remains true: a root that is not a `ConstraintLayout`, say a `FrameLayout`, still throws `ClassCastException` before any child is checked. The lookups still run top, bottom, image in that order, and each throws before the next runs, so the first missing view is still the one reported. The `(ImageView)` cast is applied to the helper's result just as it was applied to the lookup result before. A null now fails the null check inside the helper and throws before the cast is reached. A non-null view of the wrong class still throws `ClassCastException`.

Take a root that is a `ConstraintLayout` and contains the view with id 2131364811 but not 2131364835. Under the present lines, `topView` is found, `id` is set to 2131364835, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of 2131364835. Under the new lines, the first helper call returns the top view, and the second call finds nothing and throws the identical message for 2131364835 from inside the helper. The image lookup runs in neither version. When all three are present, both versions return a binding whose `container` and `getRoot()` are the same object.

The example comment about topView and bottomView being found but not the image still describes real behaviour. It moves into the helper's doc comment, where the throwing now happens. The comment about `topView` being held as a plain `View` also stays true and stays next to that line.

A test should pin down three things. First, a root with all three children yields a binding whose `container` is the same reference as `getRoot()`. Second, with each child removed in turn, the message names that child's id. Third, a non-`ConstraintLayout` root throws `ClassCastException` even when children are missing.

@@ -36,10 +36,10 @@
   @NonNull
   public final ImageView image;
 
-  private OverlayBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
-      @NonNull View topView, @NonNull View bottomView, @NonNull ImageView image) {
+  private OverlayBinding(@NonNull ConstraintLayout rootView, @NonNull View topView,
+      @NonNull View bottomView, @NonNull ImageView image) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.topView = topView;
     this.bottomView = bottomView;
     this.image = image;
@@ -65,37 +65,30 @@
 
   @NonNull
   public static OverlayBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing view is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any missing view is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = 2131364811;
-      // Held as a plain View with no cast, so any view class with this id is accepted.
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
+    // Held as a plain View with no cast, so any view class with this id is accepted.
+    View topView = requireView(rootView, 2131364811);
+    View bottomView = requireView(rootView, 2131364835);
+    ImageView image = (ImageView) requireView(rootView, 2131364844);
 
-      id = 2131364835;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    return new OverlayBinding(container, topView, bottomView, image);
+  }
 
-      id = 2131364844;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      return new OverlayBinding((ConstraintLayout) rootView, container, topView, bottomView, image);
+  /**
+   * Looks up a required child by id and throws at once if it is missing, so the first failing
+   * lookup reports its own id. For example, if topView and bottomView are found but the image is
+   * not, the image's id is the one reported.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if topView and bottomView are found but the image is not, the image's id is the
-    // one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
